Finding a DataStoreException today only works when every wrapper around it is a ServiceFaultRuntimeException. If a store error is wrapped in any other exception, for example a plain RuntimeException thrown from a worker, the lookup gives up and reports no store error. Callers should be able to ask for a search of the whole cause chain instead. Existing behaviour must stay the default.

The present findDataStoreException steps through getCause only while the current throwable is a ServiceFaultRuntimeException. Once it meets any other type it stops, and it returns the throwable only if that one is itself a DataStoreException. Its own comment says so: other wrapper types are not looked through. A DataStoreException two levels down behind an ordinary RuntimeException or an ExecutionException is therefore invisible. Code that needs to know whether a failure came from the store has no way to ask for a deeper search.

I add an overload that takes a boolean followAllCauses. With false it runs exactly the current loop, and the one-argument method delegates to it with false. The deadlock and object-exists helpers, and the lease code that calls findDataStoreException directly, keep their results. With true it walks every getCause link whatever the wrapper type and returns the first DataStoreException it meets. I thought about simply widening the existing loop. That changes what isDeadLockOrQueryTimeoutError and isObjectExistsError report, and retry logic in the schema manager and metadata code probably depends on those answers. Opting in is safer. I also chose a flag over a second, differently named method, because the two searches are the same operation at two depths and belong under one name.

A full chain walk has to cope with cycles. Throwable.getCause returns null when the cause is the throwable itself, but a custom chain A→B→A would loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set must use identity and not equals, because exception classes may override equals. A revisit ends the search with null. This needs imports for Collections, IdentityHashMap and Set. The header comment at the top of the class says it looks through ServiceFaultRuntimeException wrappers, so I extend it to mention the optional full-chain search.

Take an example: a ServiceFaultRuntimeException whose cause is a RuntimeException whose cause is a DataStoreException. Today, and with followAllCauses false, the loop stops at the RuntimeException and returns null. With true it returns the DataStoreException. A bare DataStoreException gives itself in both modes. A DataStoreException whose cause is another DataStoreException gives the outer one in both modes, because the outer one is met first. A null argument gives null either way.

Tests should pin down several cases. The one-argument form must return null for the RuntimeException-wrapped case. The flagged form must find the exception through mixed wrappers. A two-element cycle must end with null and not hang. A chain holding no DataStoreException must give null. The existing deadlock and object-exists results must stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that turn seconds into milliseconds, look through ServiceFaultRuntimeException
- * wrappers for a DataStoreException and test its deadlock or object-exists flag, and take the type
- * name or the bracketed query text out of a query string.
+ * wrappers (or, on request, the whole cause chain) for a DataStoreException and test its deadlock
+ * or object-exists flag, and take the type name or the bracketed query text out of a query string.
  */
 package com.raldevik.datastore.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.raldevik.datastore.DataStoreException;
 import com.raldevik.util.soa.utils.ServiceFaultRuntimeException;
@@ -22,16 +26,35 @@
    * the loop with null, and any other wrapper type is not looked through.
    */
   public  static DataStoreException findDataStoreException(Throwable e) {
+      return findDataStoreException(e, false);
+  }
+
+  /**
+   * With followAllCauses false this behaves as findDataStoreException(Throwable). With it true,
+   * the whole getCause chain is searched whatever the wrapper types, and the first
+   * DataStoreException met is returned; a chain that loops back on itself ends the search with null.
+   */
+  public static DataStoreException findDataStoreException(Throwable e, boolean followAllCauses) {
       // unwrap the exception
         if (null == e) {
             return null;
         }
-        // @fixme : eliminate this long chain
-        while (e instanceof ServiceFaultRuntimeException) {
+        if (!followAllCauses) {
+            // @fixme : eliminate this long chain
+            while (e instanceof ServiceFaultRuntimeException) {
+                e = e.getCause();
+            }
+            if (e instanceof DataStoreException) {
+                return (DataStoreException)e;
+            }
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
+            if (e instanceof DataStoreException) {
+                return (DataStoreException)e;
+            }
             e = e.getCause();
-        }
-        if (e instanceof DataStoreException) {
-            return (DataStoreException)e;
         }
         return null;
     }
